The news list adapter already knows how to behave as a company feed: it hides rows with blank titles, caps the list at three rows and sends a fixed type name to the detail page. Nothing outside the adapter can turn that mode on, though, so every screen gets the ordinary feed. Screens need to choose company mode when they create the adapter and to switch it later. Company mode must also cope with fewer than three news items. Today it always reports three rows, even when the list is shorter.

The adapter keeps a private `companyMode` flag that starts as false. No constructor, setter or other member ever assigns it, so the flag is always false. The three behaviours tied to it exist but can never run. Those are hiding blank-title rows in `bind`, returning 3 from `getItemCount`, and sending "公司_首页" as `detail_type_name`. The adapter is always built through the two-argument constructor with a list and a context, and that call has to keep working and keep meaning the normal feed.

I want two ways in. One is a constructor overload that takes the flag, so a company screen gets the right row count on its first layout pass. The other is a public setter for screens that toggle the mode after the adapter is attached. The two-argument constructor delegates to the new one with false, so existing callers get exactly what they get now.

The setter has to redraw everything, because the mode changes both how many rows there are and which of them are hidden. Targeted notifications would mean working out the old and new counts and the affected positions. `notifyDataSetChanged()` is simpler and correct for a change that touches the whole list. If the value does not change, the setter returns early so a screen that calls it on every refresh does not force a full rebind. I also add a plain getter so a hosting screen can ask which mode is active.

Once company mode can be switched on, its row count becomes a real problem. `getItemCount` returns a hard 3, and `bind` indexes `newsList.get(position)` directly. A comment in `bind` even states that positions 0 to 2 are read whatever the list size. With a list of two items in company mode, the RecyclerView would ask for position 2 and `get(2)` would throw IndexOutOfBoundsException. An empty list would throw at position 0. The field comment already describes the cap as "最多显示3条", at most three, so the intent is a ceiling, not a fixed count. I change the count to `Math.min` of the cap and `newsList.size()`, and replace the `bind` comment with one that says every position is now a valid index.

I considered guarding inside `bind` instead: return early, or hide the row, when the position is past the list end. That still tells the RecyclerView there are rows that do not exist. They would take space, be counted in the selection logic and get click listeners with no item behind them. Capping the count is the honest fix. I also pull the 3 into a named constant so the cap has a name next to the flag it belongs to.

Some examples. A list of two items in company mode gives a count of 3 and a crash at position 2 under the present logic; with the new logic the count is 2 and both rows bind. A list of five items in company mode gives 3 in both versions. An empty list in company mode goes from 3 to 0. With the mode off, the count is still `newsList.size()`, and the blank-title check and type name behave as before.

Because `newsList` is the caller's own list object, a company screen that fills the list after creating the adapter and then calls a notify method will see the count follow the list size up to three. Field initialisers run before the delegated constructor body, so `companyMode` set there is not overwritten by its `= false` initialiser. `selectedPosition` needs no change. It is only written from click listeners on rows that exist, so it stays inside the shorter count.

A test should check three things. First, `getItemCount` in company mode for lists of sizes 0, 2, 3 and 5 gives 0, 2, 3 and 3. Second, the two-argument constructor still reports `newsList.size()` and `isCompanyMode()` false. Third, calling `setCompanyMode` with the current value triggers no data-set notification, while a real change does.

@@ -64,8 +64,18 @@
      */
     private List<FixedChannelNews> newsList = new ArrayList<>(8);
     public FixedNewsStyleAdapter1(List<FixedChannelNews> newsList, Context context) {
+        this(newsList, context, false);
+    }
+
+    /**
+     * Creates the adapter with company mode chosen up front, so the first layout pass already
+     * hides blank titles and caps the row count.
+     */
+    public FixedNewsStyleAdapter1(List<FixedChannelNews> newsList, Context context,
+                                  boolean companyMode) {
         this.newsList = newsList;
         this.context = context;
+        this.companyMode = companyMode;
     }
 
     // 记录当前选中的新闻
@@ -75,6 +85,23 @@
 
     // 是否是公司类资讯 用于:（1）隐藏标题为空的条目（2）最多显示3条（3）详情页的类型名
     private boolean companyMode = false;
+
+    // 公司类资讯最多显示的条数
+    private static final int COMPANY_MAX_ITEMS = 3;
+
+    /**
+     * Switches company mode on or off and redraws all rows, since the mode changes both the row
+     * count and which rows are hidden. Setting the current value again does nothing.
+     */
+    public void setCompanyMode(boolean companyMode) {
+        if (this.companyMode == companyMode) {
+            return;
+        }
+        this.companyMode = companyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompanyMode() { return this.companyMode; }
 
     private Context context;  // 记住外面界面的上下文
 
@@ -110,8 +137,8 @@
 
         // 绑定数据等
         public void bind(int position) {
-            // position indexes newsList directly. In company mode the count is fixed at 3, so
-            // positions 0 to 2 are read whatever the list size.
+            // position indexes newsList directly. In company mode the count never exceeds the
+            // list size, so every position is a valid index.
             final FixedChannelNews news = newsList.get(position);
             // /****************************隐藏空标题******************************/
             if (FixedNewsStyleAdapter1.this.companyMode
@@ -198,8 +225,8 @@
     @Override
     public int getItemCount() {
         if (companyMode) {
-            // 公司:首页    最多显示3条
-            return 3;
+            // 公司:首页    最多显示3条; a shorter list shows only the rows it has.
+            return Math.min(COMPANY_MAX_ITEMS, newsList.size());
         } else {
             // Otherwise there is one row per list entry; an empty list shows no rows.
             return newsList.size();
